Building the cluster items for the order map does avoidable work for every order on the main thread, and this grows with the order archive. Make the counting per location cheaper, while the map still shows the same items, counts and order.

The transform behind `orderLocationListLiveData` runs whenever `_orderLocations` gets a value while `orderLocationListLiveData` is actively observed. The loader assigns `_orderLocations.value` directly, which LiveData only permits on the main thread, so the whole transform runs there too. For each new list, `filter` first copies every valid location into an intermediate list. Then `groupingBy` with `eachCount` reads the map and stores back into it for every element, even when the location is already known. Each of those operations hashes the `Location` again, and that probably covers several fields. Orders often share a location, so the repeated case is the one worth making cheap.

I count in a single loop that skips invalid entries and keeps a mutable counter per distinct location. A repeated location then costs one lookup and an in-place increment. Adding `asSequence()` would only remove the intermediate list and leave the double map access. Moving the work to a background dispatcher would take it off the main thread, but the items would then arrive later than they do now. An existing test calls `getOrderLocations` and `getLocationsForOrder` directly and may depend on the present timing, so I keep the transform synchronous.

Take the list A, B, A, X, where X is invalid. Today `filter` builds A, B, A, and the second A costs a map read and a map write. The result is A with 2 and B with 1. With the loop, X is skipped without a copy, the second A costs one read, and the result is again A with 2, then B with 1. For 500 valid orders at one location, the map accesses drop from about a thousand to 501.

The order of items must not change, so the counts go into a `LinkedHashMap`, which keeps first-seen order as `eachCount` does. Merging still relies on `Location` equality, and the check stays `invalidLocation == false`. An empty or entirely invalid list still gives an empty result. A test should pin down the counts and the order for a mixed list like the one above, as well as the entirely invalid case.

@@ -37,13 +37,9 @@
     // One cluster item per distinct valid location, carrying the number of orders at it
     val orderLocationListLiveData: LiveData<List<OrderLocationClusterRenderer.OrderLocationItem>> =
         _orderLocations.map { locations ->
-            locations.filter { it.invalidLocation == false }.groupingBy {
-                // Counting keys on Location equality, so entries merge only when equals treats
-                // them as the same.
-                it
-            }.eachCount().map { (location, count) ->
+            countValidLocations(locations).map { (location, counter) ->
                 OrderLocationClusterRenderer.OrderLocationItem(
-                    count, location.lat, location.lng
+                    counter[0], location.lat, location.lng
                 )
             }
         }
@@ -76,4 +72,19 @@
         }
     }
 
+    // Counts in one pass on the main thread. The one-element arrays are mutable counters, so a
+    // repeated location needs a single map lookup.
+    private fun countValidLocations(locations: List<Location>): Map<Location, IntArray> {
+        // Counting keys on Location equality, so entries merge only when equals treats them as
+        // the same. The map keeps the order in which locations first appear.
+        val counters = LinkedHashMap<Location, IntArray>()
+        for (location in locations) {
+            if (location.invalidLocation == false) {
+                val counter = counters.getOrPut(location) { IntArray(1) }
+                counter[0]++
+            }
+        }
+        return counters
+    }
+
 }
